On the freehand-cut screen, the two image buttons that are switched on and off as the user works only change their enabled flag. Nothing in the callback changes how they look, so a button that ignores taps can appear just as usable as one that works. The editor screen already fades its matching buttons to 0.6 alpha when they are disabled.

Please give the freehand-cut buttons the same faded look while disabled, and full opacity again once they are enabled. Which flag drives which button must stay as it is, and the editor screen should behave exactly as before.

Case 4 of invoke takes two booleans and passes them to setEnabled on the CutoutBinding: the first goes to imageSecond, the second to imageFirst. That is all it does for the look of those buttons. Case 5 does the same job for EditorBinding, with the same crossed order, but follows each setEnabled with a setAlpha of 1.0 or 0.6. So two very similar tools give different feedback for the same state, and the freehand one leaves the user to find out by tapping.

It is possible that the freehand icons already react to the disabled state through a state list in their drawables or tint. I can't settle that from this callback, so it needs a look at the layout before merging: if such a tint exists, the fade would come on top of it and the icon might turn out too pale. The editor case sets alpha by hand, which suggests the icons in this app probably do not fade on their own.

The smallest route would be to copy the two setAlpha calls into case 4. I don't like that, because the 1.0 and 0.6 pair is already written out twice in case 5 and would then stand four times, free to drift apart. The need is precisely that both screens look alike, so one small private method that takes a button and a flag, sets enabled and sets the matching alpha, states the rule once. Both cases call it, and the two alpha values become named constants. The method works on View, which is how case 5 already holds its buttons; the CutoutBinding fields are probably views too, given that they accept setEnabled, and the compiler will confirm it.

The alpha has to be written on every call, not only when a button goes off. If I only dimmed on disable, a button that comes back would stay at 0.6 for good. Setting both values each time also makes the result depend only on the latest flags, so repeated calls with the same values do no harm. The one cost is that any other alpha placed on these two freehand buttons is overwritten at the next callback; I think that is unlikely to matter, but it is worth a quick search.

Take the flags false and true in case 4. At present imageSecond ends up disabled and imageFirst enabled, and neither alpha is touched, so with the usual default of 1.0 both look the same. With the change, imageSecond is disabled at 0.6 and imageFirst is enabled at 1.0. If true and true follow, today only the enabled flag of imageSecond flips; afterwards it also returns to 1.0.

Case 5 must come out the same. For false and true it gives imageSecond disabled at 0.6, imageFirst enabled at 1.0 and imageThird invisible, and it still does, since the shared method makes the same two calls per button in the same order and the visibility lines are left alone. The local View variables there have no further purpose and go. The comments on both cases need care: case 5 describes dimming as what sets it apart from case 4, which stops being true, so what remains distinctive there is the hiding of imageThird. The crossed order stays spelled out at case 4, because it is easy to "fix" by mistake.

Callers need nothing new. Elsewhere a handler builds an ActionLambda from a target and a kind and invokes it at once with two arguments, so the constructor, the ids and the boxed Boolean arguments have to stay as they are, and they do. The return value is still Unit. One limit remains: the fade is applied when the callback fires, so if the freehand screen starts with buttons disabled in its layout, they probably keep full alpha until the first call. Whether the screen sends an initial state should be checked.

A test should run case 4 with all four flag pairs and check both the enabled flag and the alpha of each button, using unequal flags to pin the crossed order. It should also disable and then re-enable a button to prove that the alpha returns to 1.0. For case 5, the same pairs plus the visibility of imageThird guard against any drift on the editor side.

@@ -100,6 +100,16 @@
  */
 public final class ActionLambda implements Function2 {
     /**
+     * Alpha of a tool button that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a tool button that is disabled, shared by the freehand-cut and editor buttons so
+     * that both screens fade alike.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    /**
      * Selects the branch in invoke: 0 to 12 have their own case and any other value falls to the
      * coroutine-context check.
      */
@@ -116,6 +126,16 @@
     public ActionLambda(Object captured, int i) {
         this.id = i;
         this.captured = captured;
+    }
+
+    /**
+     * Enables or disables a tool button and sets its alpha to match, so that a button that cannot
+     * be used also looks it. Both values are set on every call, which brings a dimmed button back
+     * to full alpha once it is enabled again.
+     */
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -203,30 +223,27 @@
                 ((PagerBinding) ndefMessageUtils2).pager.setCurrentItem(intValue3, false);
                 return Unit.INSTANCE;
             // Freehand-cut button states: the first flag enables imageSecond and the second
-            // enables imageFirst, a crossed order that callers must keep.
+            // enables imageFirst, a crossed order that callers must keep. A disabled button is
+            // also dimmed to alpha 0.6.
             case 4:
                 CutoutBinding binding = (CutoutBinding) captured;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 boolean booleanValue2 = ((Boolean) p2).booleanValue();
                 int i6 = FreeHandCutFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                binding.imageSecond.setEnabled(booleanValue);
-                binding.imageFirst.setEnabled(booleanValue2);
-                return Unit.INSTANCE;
-            // Same crossed flag order as case 4 for the editor binding, but a disabled button is
-            // also dimmed to alpha 0.6 and imageThird hides while the first flag is false.
+                applyButtonState(binding.imageSecond, booleanValue);
+                applyButtonState(binding.imageFirst, booleanValue2);
+                return Unit.INSTANCE;
+            // Same crossed flag order and dimming as case 4 for the editor binding, but here
+            // imageThird also hides while the first flag is false.
             case 5:
                 EditorBinding this_with = (EditorBinding) captured;
                 boolean booleanValue3 = ((Boolean) p1).booleanValue();
                 boolean booleanValue4 = ((Boolean) p2).booleanValue();
                 CutoutCompanion companion = CutoutActivity.Companion;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                View view = this_with.imageSecond;
-                view.setEnabled(booleanValue3);
-                view.setAlpha(booleanValue3 ? 1.0f : 0.6f);
-                View view2 = this_with.imageFirst;
-                view2.setEnabled(booleanValue4);
-                view2.setAlpha(booleanValue4 ? 1.0f : 0.6f);
+                applyButtonState(this_with.imageSecond, booleanValue3);
+                applyButtonState(this_with.imageFirst, booleanValue4);
                 // i2 stays 0 (View.VISIBLE) unless the first flag is false, then becomes 4
                 // (View.INVISIBLE), which keeps imageThird's layout space. Example: flags (false,
                 // true) give imageSecond disabled at 0.6, imageFirst enabled at 1.0 and imageThird
